When the park's service groups fail to load or come back empty, the screen shows one of three error layouts, and each place repeats the same "only before the first refresh" check and the same steps that hide the edit controls. The three copies can drift apart. One shared path should decide whether and how the error layout is shown, with no change in what the user sees.

The group request in `getAllService` can end in three ways that show an error layout. The first is a success with an empty or null list, which shows `NULL_RESULTS` with the wait icon and an empty message. The second is a success with a null `result`, which shows `SERVICE_ERRO`. The third is `onFail`, which shows `NULL_NET_CONNECT` for a `ConnectException` and `SERVICE_ERRO` for anything else. Each copy wraps its body in `if (isShowErrorView)` with the same "刷新时不显示异常布局" comment, then calls `showErroView(..., getView().mRefreshLayout)` and then `hideTopEdit()`. Only the layout type changes, plus the icon and message in the empty case. This repetition is the weakness. If someone later changes which view the layout covers, or adds a step when errors appear, they must remember all three places.

I want one private method that takes the layout type. It returns early when `isShowErrorView` is false. Otherwise it shows the layout and hides the top edit controls. For `NULL_RESULTS` it first sets the wait icon and the empty message, in the same order as today. The constants are probably ints, because `showErroView` takes them directly. I could instead keep the icon and message calls in the empty branch behind their own `isShowErrorView` check, but that brings back the duplicate guard I am trying to remove. The empty-result look belongs to that layout type, so the helper is the right place for it. In `onFail`, the `ConnectException` test becomes a conditional expression that picks the type, and the existing comment about that choice stays with it.

I am keeping `dismissLoading`, `finishRefresh` and `finishLoadMore` out of the helper. In the success branches the dialog is dismissed before the finish calls. In `onFail` it is dismissed after them. Folding the dismissal into the helper would reorder those calls, so each caller keeps its own. The calls on every path stay the same and run in the same order. Only the guard and the show/hide steps move.

Here is the behaviour to keep identical. On the first load, before any `refreshAll`, an empty group list sets `icon_wait`, sets the empty message, shows `NULL_RESULTS`, hides the top edit controls, dismisses the dialog, and finishes the refresh and load-more. That is true today and with the helper. After a refresh, `isShowErrorView` is false, so a `ConnectException` in `onFail` shows no layout and leaves the edit controls as they are. Only `finishRefresh`, `finishLoadMore` and `dismissLoading` run, in that order, in both versions. A non-connect failure before the first refresh shows `SERVICE_ERRO` either way.

A test should cover four cases: empty result, null result, connect failure and other failure. Each needs to run with `isShowErrorView` both true and false. It should check which layout type reaches `showErroView`, whether `hideTopEdit` is called, and that the icon and message are set only for the empty-result case. Nothing outside `getAllService` and the new private method changes. The public fields and methods that the activity relies on are untouched.

@@ -181,20 +181,12 @@
                     } else {
                         // The error layout and hidden edit controls are skipped after a refresh,
                         // but the dialog is dismissed in both cases.
-                        if (isShowErrorView) { // 刷新时不显示异常布局
-                            getView().setEmptyErrorIcon(R.mipmap.icon_wait);
-                            getView().setEmptyErrorMsg("");
-                            getView().showErroView(BaseViewHelper.NULL_RESULTS, getView().mRefreshLayout);
-                            getView().hideTopEdit();
-                        }
+                        showLoadErrorView(BaseViewHelper.NULL_RESULTS);
                         dismissLoading(); // 显示异常布局，菊花同时消失
                     }
 
                 } else {
-                    if (isShowErrorView) { // 刷新时不显示异常布局
-                        getView().showErroView(BaseViewHelper.SERVICE_ERRO, getView().mRefreshLayout);
-                        getView().hideTopEdit();
-                    }
+                    showLoadErrorView(BaseViewHelper.SERVICE_ERRO);
                     dismissLoading();
                 }
 
@@ -206,17 +198,10 @@
 
             @Override
             protected void onFail(Exception e, String msg) {
-                if (isShowErrorView) { // 刷新时不显示异常布局
-                    // Only a ConnectException gets the no-network layout; any other failure shows
-                    // the server-error layout.
-                    if (e instanceof ConnectException) { // 网络错误
-
-                        getView().showErroView(BaseViewHelper.NULL_NET_CONNECT, getView().mRefreshLayout);
-                    } else {
-                        getView().showErroView(BaseViewHelper.SERVICE_ERRO, getView().mRefreshLayout);
-                    }
-                    getView().hideTopEdit();
-                }
+                // Only a ConnectException gets the no-network layout; any other failure shows
+                // the server-error layout.
+                showLoadErrorView(e instanceof ConnectException // 网络错误
+                        ? BaseViewHelper.NULL_NET_CONNECT : BaseViewHelper.SERVICE_ERRO);
 
                 getView().finishRefresh();
                 getView().finishLoadMore();
@@ -225,6 +210,22 @@
         });
     }
 
+
+    /**
+     * 显示服务分组加载的异常布局并隐藏顶部编辑按钮; 刷新后(isShowErrorView 为 false)不显示.
+     * The empty-result layout also gets the wait icon and an empty message first.
+     */
+    private void showLoadErrorView(int errorType) {
+        if (!isShowErrorView) { // 刷新时不显示异常布局
+            return;
+        }
+        if (errorType == BaseViewHelper.NULL_RESULTS) {
+            getView().setEmptyErrorIcon(R.mipmap.icon_wait);
+            getView().setEmptyErrorMsg("");
+        }
+        getView().showErroView(errorType, getView().mRefreshLayout);
+        getView().hideTopEdit();
+    }
 
     /**
      * edit 状态下持久化保存常用列表
